The drawer decides only once, while it is being built, whether to show the notification box entry. If the notification box is switched on or off later, for example from a settings screen, the drawer keeps its old state until the home screen is recreated. It can show an entry for a feature the user just turned off, or leave out one they just turned on. The drawer should follow the current notification box setting whenever the user returns to the home screen. The entry should appear in its usual place, and a removed entry should be properly released.

Today the page builds its column of items in the constructor and checks `NotificationBoxConfig.isVisible()` once, in the middle of that sequence. If it is true, a `NotificationBoxItem` is created and its view is appended right after the duplicate photo item. If it is false, `notificationPanel` stays null for the life of the page. Nothing ever looks at the config again. Among the lifecycle callbacks only `onDestroy` does anything, and it just releases the item if one exists.

That is the gap. The home activity creates one drawer page and keeps it for as long as the activity lives. The notification box is a setting the user can toggle, most likely on another screen, and then come back. The drawer is never rebuilt when that happens. After turning the box off, the user can still see and tap its entry. After turning it on, the entry is missing until the activity is destroyed and recreated. The config is read at the wrong moment: only at construction, not whenever the page becomes visible again.

I want one routine that compares the config with the current state of `notificationPanel` and fixes any mismatch. I will call it `syncNotificationPanel`. If the box is visible and there is no item, it creates one and inserts it. If the box is hidden and there is an item, it detaches the item's view and releases it. If the two already agree, it does nothing. This makes the check idempotent, so calling it often is cheap and safe.

The constructor should use the same routine rather than keep its own copy of the check. That way there is a single definition of where the item goes and how it is made, instead of one path for the first build and another for later updates. The page already registers itself with the activity lifecycle, so `onResume` is the natural place to run the sync again. It fires each time the user comes back to the home screen, which is exactly when a change made elsewhere should show up.

I considered `onStart` instead, but `onResume` also covers a dialog or a translucent screen closing over the home activity. It costs one config read per resume, which is negligible. `onDrawerHidden` would be too late, because the user would first see the stale state when opening the drawer. Rebuilding the whole column on resume would also work, but it would recreate every panel and throw away their state for the sake of a single optional row.

The main subtlety is where to insert the item later. In the constructor the view was simply appended, because at that point the duplicate photo item was the last child. After construction the column continues with the weighted spacer, feedback, settings and the bottom spacer. Appending there would put the notification entry below settings, and below the spacer that keeps the bottom two items pinned. So the insertion point has to be computed: I look up `junkPanel.getContentView()` in the root with `indexOfChild` and insert at that index plus one.

Take the constructor with the box visible. The children so far are the 26 spacer, the memory panel, the clean panel and the junk panel, so the junk view sits at index 3. The item goes to index 4, the same slot the old append gave it. Take a later resume after the user enabled the box. The children are those four, then the weighted spacer, feedback, settings and the 48 spacer. The junk view is again at index 3, so the item lands at index 4, above the weighted spacer. The bottom items stay pinned, and the layout matches what a fresh build would produce.

Removal is simpler. `removeView` takes the item's own content view out of the root wherever it sits, and then `release` is called on the item, the same cleanup `onDestroy` already performs. I clear the field before releasing so the page never holds a reference to a released item. After that, `refreshText` and `onDestroy` see null and skip it, just as they do when the box was never visible. `onDestroy` itself can stay as it is: it releases whatever item is present at that moment, and after a hide there is none, so nothing is released twice.

To build an item later I need the `HomeContext` that the constructor receives. Today only the constructor parameter is used for that. `getController()` is passed to other factories, but I am not certain its declared type matches what `NotificationBoxItem` expects. I therefore keep the constructor argument in a final field, assigned right after `super`, and use that. The field is set before the sync in the constructor runs, so the first call already has it. For the root I cast `getContentView()` to `ViewGroup`. The constructor passes a `ViewGroup` to `setContentView`, so the cast holds, and `post` already relies on `getContentView()` returning that same root.

A freshly created item most likely loads its own current text when constructed, as it does today during the first build, so no extra `refreshText` call is needed after inserting it. If that turns out to be false for `NotificationBoxItem`, it still needs checking, and the fix would be a single call inside the show routine. The weighted spacer needs no change: it uses `LinearLayout.LayoutParams` with a weight of 1 and absorbs whatever height is left, whether there is one more row above it or one fewer.

Several comments become false and need mending. The file header says only `onDestroy` acts among the lifecycle callbacks; `onResume` now acts too. It also has to describe how the item follows the config. The constructor comment says the item exists only if the config is true at construction, which no longer holds. The closing comment says lifecycle registration is what delivers `onDestroy`; it now also delivers the resume check. The ordering comment listing the optional notification item between the three panels and the weighted spacer stays accurate.

Callers notice nothing in the API. The home activity still constructs the page with a `HomeContext`. The public methods `post`, `postDelayed`, `refreshText` and `onDrawerHidden` keep their signatures and behaviour. The only visible difference is that the drawer now updates on resume.

A test should build the page with the config hidden, flip the config to visible, and call `onResume`. It should then assert that the item's view sits directly after the duplicate photo item's view and before the weighted spacer. A second test should do the reverse and assert that the view is gone, that `release` was called exactly once, and that a following `onDestroy` releases nothing more. A third should call `onResume` twice with the config unchanged and check that the child count stays the same, which pins down idempotence.

@@ -3,10 +3,13 @@
  * content view, and connects the page to a DebugPresenter through DrawerContract. The constructor
  * inflates the drawer layout without attaching it, then adds the items in a fixed order. A
  * weighted spacer pushes the feedback and settings items to the bottom. Finally, the constructor
- * registers the page with the activity lifecycle. Of the lifecycle callbacks, only onDestroy acts:
- * it releases the notification item when one was created. refreshText forwards to every item and
- * skips the notification item when it is absent, and post and postDelayed run on the root view's
- * queue.
+ * registers the page with the activity lifecycle. The notification item follows
+ * NotificationBoxConfig.isVisible(): it is inserted right below the duplicate photo item whenever
+ * the box is visible, and detached and released whenever it is not. The check runs at construction
+ * and again on every onResume, so a change made elsewhere in the app shows up when the user comes
+ * back to the home screen. onDestroy releases the notification item when one is present.
+ * refreshText forwards to every item and skips the notification item when it is absent, and post
+ * and postDelayed run on the root view's queue.
  */
 package com.zendetra.supers.booster.home.view;
 
@@ -37,12 +40,15 @@
     private final GameBoostItem memoryPanel;
     private final CpuCoolerItem cleanPanel;
     private final DuplicatePhotoItem junkPanel;
+    // Kept so the notification item can be created again after construction.
+    private final HomeContext homeContext;
     private NotificationBoxItem notificationPanel;
     private final FeedbackItem appPanel;
     private final SettingsItem bottomPanel;
 
     public DrawerPage(HomeContext controller) {
         super(controller);
+        this.homeContext = controller;
         HomeActivity homeActivity = getController().getActivity();
         ViewGroup contentView = (ViewGroup) homeActivity.getLayoutInflater().inflate(
                 R.layout.page_home_drawer_layout,
@@ -68,13 +74,10 @@
         contentView.addView(memoryPanel.getContentView());
         contentView.addView(cleanPanel.getContentView());
         contentView.addView(junkPanel.getContentView());
-        // The notification item exists only if NotificationBoxConfig.isVisible() is true at
-        // construction; otherwise notificationPanel stays null, and onDestroy and refreshText
-        // check for that.
-        if (NotificationBoxConfig.isVisible()) {
-            notificationPanel = new NotificationBoxItem(controller);
-            contentView.addView(notificationPanel.getContentView());
-        }
+        // The notification item is present only while NotificationBoxConfig.isVisible() is true;
+        // otherwise notificationPanel is null, and onDestroy and refreshText check for that.
+        // onResume repeats this check so the item can appear or disappear later.
+        syncNotificationPanel();
         homeActivity.getResources().getDisplayMetrics();
         // Flexible spacer pushing the remaining items to the bottom
         View spaceView = new View(getController().getActivity());
@@ -89,7 +92,8 @@
 
         // The presenter receives this page as its DrawerContract.
         drawerPresenter = new DebugPresenter(getController(), this);
-        // Lifecycle registration is what delivers onDestroy, which releases the notification item.
+        // Lifecycle registration is what delivers onResume, which re-checks the notification item,
+        // and onDestroy, which releases it.
         getController().getActivity().getLifecycle().add(this);
     }
 
@@ -107,6 +111,9 @@
 
     @Override
     public void onResume() {
+        // The notification box can be switched on or off from other screens while this page
+        // stays alive, so bring the item in line with the current setting on every return.
+        syncNotificationPanel();
     }
 
     @Override
@@ -126,6 +133,44 @@
 
     @Override
     public void onRestart() {
+    }
+
+    /**
+     * Brings the notification item in line with NotificationBoxConfig.isVisible(). Does nothing
+     * when the item's presence already matches the setting.
+     */
+    private void syncNotificationPanel() {
+        boolean visible = NotificationBoxConfig.isVisible();
+        if (visible && notificationPanel == null) {
+            showNotificationPanel();
+        } else if (!visible && notificationPanel != null) {
+            hideNotificationPanel();
+        }
+    }
+
+    /**
+     * Creates the notification item and inserts it directly below the duplicate photo item. The
+     * position is looked up rather than appended, because after construction the weighted spacer,
+     * feedback, settings and bottom spacer already follow the duplicate photo item.
+     */
+    private void showNotificationPanel() {
+        // The root was set from a ViewGroup in the constructor.
+        ViewGroup contentView = (ViewGroup) getContentView();
+        int index = contentView.indexOfChild(junkPanel.getContentView()) + 1;
+        notificationPanel = new NotificationBoxItem(homeContext);
+        contentView.addView(notificationPanel.getContentView(), index);
+    }
+
+    /**
+     * Detaches the notification item from the column and releases it. The field is cleared first
+     * so that refreshText and onDestroy never reach a released item.
+     */
+    private void hideNotificationPanel() {
+        NotificationBoxItem panel = notificationPanel;
+        notificationPanel = null;
+        ViewGroup contentView = (ViewGroup) getContentView();
+        contentView.removeView(panel.getContentView());
+        panel.release();
     }
 
     @Override
